The disk space table on the import summary page only ever shows the drive of the shared cache location. The installation directory being imported is often on a different drive, and there is no way to see how much space is left there before the import runs. The table also does not say which location a drive row belongs to. The summary should list every drive the import touches, with the cache drive first, and say which locations lie on each one. When both locations share a drive, they should appear together on a single row.

Today showDiskSpaceInformation clears the table and driveSet, and adds a header row holding an empty name cell and the available-space label. It then puts exactly one entry into driveSet: the device of CacheLocationManager's cache location, upper-cased on win32. It adds one row per entry. The set, the iterator loop and the upper-casing comment about "c:" and "C:" collapsing into one entry all assume more than one drive. In practice there is only ever one, and the row-count comment admits it: with only the cache drive the count is 1 + 1 = 2.

That misses the drive that matters most for an import. It is the directory the profile is installed in, or the sync location itself when there is no profile. showProfiles already picks that directory: profile.getInstallLocation() when a profile exists, otherwise syncLocation.getLocation(). A user importing a directory on D: while the cache sits on C: gets a space report for C: alone.

Even a correct drive list would not say why a drive appears, because the table has only a drive column and a space column. So I am adding a middle column that names the locations on each drive. The form already has labels for both: SummaryPage_commonComponentLocation for the cache and SummaryPage_installLocationDirectory for the installation directory. These are the same texts the target location section shows, so the two sections describe things the same way.

To keep labels grouped per drive, I am replacing the HashSet with a LinkedHashMap from drive name to a list of labels, named driveLocations. Insertion order puts the cache drive first, as it is today, with the installation drive after it. A HashSet would not promise that order once it holds two entries. When both locations resolve to the same drive, the second call finds the existing list and appends its label. The result is one row reading roughly "common location, installation directory" and not a duplicate row for the same drive. Labels are only appended when not already present, so a repeated location cannot double a label.

Drive resolution moves into a small helper, addDriveLocation, which is called for each location. It keeps the existing PlatformUtils.getLocationDevice call and the win32 upper-casing, and adds two skips. A null or empty location adds nothing, which covers a missing sync location. showProfiles already reports that case through an error message, and showing a space row for it would be wrong. A null device also adds nothing. This changes behaviour for the cache location only in a case that probably never happens, since the cache location is always set. Before, a null there would have failed inside getLocationDevice or toUpperCase instead of being skipped.

The installation directory comes from a helper, getInstallLocation, that makes the same choice as showProfiles. I thought about having showProfiles call it too. But showProfiles passes the profile path through TextProcessor and shows the sync location unprocessed, and it sets errors along the way. Folding it in would touch display behaviour this task does not ask about. The space table needs the raw path, because getLocationDevice must see the real path and not a bidi-processed string.

The form labels are written for a label-and-text layout and probably end in a colon. A cell reading "Common location:, Installation directory:" would look odd, so I trim one trailing colon and surrounding whitespace before storing a label. If a label carries no colon, it passes through unchanged, so this is safe either way. The labels are joined with a comma and a space. The separator is marked non-NLS like the padding strings already in the file.

The table gets a third column. I am introducing DRIVE_COLUMN, LOCATIONS_COLUMN and SPACE_COLUMN as 0, 1 and 2, because the space text moves from index 1 to index 2. Bare indexes scattered through the creation code, the header row, the data rows and the width code would invite an off-by-one. The drive column keeps its starting width of 30, left aligned. The locations column starts at 100, left aligned. The space column keeps SWT.RIGHT and a starting width of 100. All three stay non-resizable, as the two are now, because adjustSpaceTableColumnWidth owns the widths.

adjustSpaceTableColumnWidth currently has two near-identical loops that measure the padded text of every item in one column. With a third column that becomes three loops, so I am pulling the loop into widestCell. It takes the GC, the column index, a starting width and the padding. The drive and locations columns start from their current width and use the six-space padding the name column uses today. The space column keeps its current rule: it starts from the width of the padded available-space label with seven spaces, not from its current width. The width hint becomes the sum of all three widths plus 10. For the initial widths of 30, 100 and 100 that is 240, and the comment's example changes to match. The GC is still disposed before the hint is written.

The header row gets a second empty string so that the available-space label lands in the space column. Without that, the label would sit under the locations column and the right-aligned numbers would have no heading.

Two examples show the difference. Take a cache location of C:\IBM\Shared and a profile install location of D:\WAS on Windows. Today driveSet holds only "C:", the table has the header plus one row, rowCount is 2 and the height hint is twice the item height. With the new lines driveLocations holds "C:" with the common-location label and "D:" with the installation-directory label. The table has three rows and the height hint is three item heights. Now take the same cache with an install location of c:\WAS. getLocationDevice probably yields a lowercase "c:". It is upper-cased to "C:", found in the map, and the installation label is appended. The result is one data row listing both locations, and rowCount stays 2. The existing reflowFor call after the height change still lets the enclosing ScrolledForm pick up the taller table.

Some things stay as they are. createEnvSpaceSummaryControl and showDiskSpaceInformation keep their shouldSkipCommonLocationPage early return, so the table is still absent, and still not filled, when the common location page is skipped. The section is still hidden when the cache is not changeable. The cache drive is still listed regardless of onlyAgentJob, just as before. The resize listener still calls adjustSpaceTableColumnWidth and lays out the table and its parent, and it picks up the third column through the rewritten method.

Nothing outside the page depends on driveSet or the column layout. The wizard only constructs the page, and the wizard test reaches it through the dialog's current page, so callers compile and behave as before. The imports change to match: HashSet and Set give way to LinkedHashMap and Map.

A test should pin down a few things. With the cache and install location on different drives, the table has three items, the cache drive comes first, and each data row's middle cell names its location. With both on one drive, ignoring case on Windows, there are two items, and the middle cell holds both labels exactly once. With a null sync location, only the cache row appears and nothing throws. The available-space label always sits in the third cell of the first item.

@@ -21,10 +21,10 @@
 import com.ibm.ws.sync.internal.ui.SyncUIUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -70,10 +70,19 @@
     private TreeViewer packageViewer;
 
     /**
-     * This holds the drive names shown in the space table and is rebuilt on each
-     * showDiskSpaceInformation call.
-     */
-    private final Set driveSet = new HashSet();
+     * Column indexes of the space table: the drive, the locations that lie on that drive, and the
+     * available space on it.
+     */
+    private static final int DRIVE_COLUMN = 0;
+    private static final int LOCATIONS_COLUMN = 1;
+    private static final int SPACE_COLUMN = 2;
+
+    /**
+     * This maps each drive name shown in the space table to the list of location labels that lie
+     * on that drive. Insertion order is kept, so the cache drive comes first. It is rebuilt on
+     * each showDiskSpaceInformation call.
+     */
+    private final Map driveLocations = new LinkedHashMap();
 
     private boolean isPageComplete = false;
 
@@ -344,14 +353,18 @@
             }
         });
 
-        // Both columns are fixed against user resizing. Their widths are set by
-        // adjustSpaceTableColumnWidth.
-        TableColumn col1 = new TableColumn(spaceTable, SWT.LEFT, 0);
+        // All three columns are fixed against user resizing. Their widths are set by
+        // adjustSpaceTableColumnWidth. The middle column names the locations that lie on each
+        // drive.
+        TableColumn col1 = new TableColumn(spaceTable, SWT.LEFT, DRIVE_COLUMN);
         col1.setWidth(30);
         col1.setResizable(false);
-        TableColumn col2 = new TableColumn(spaceTable, SWT.RIGHT, 1);
+        TableColumn col2 = new TableColumn(spaceTable, SWT.LEFT, LOCATIONS_COLUMN);
         col2.setWidth(100);
         col2.setResizable(false);
+        TableColumn col3 = new TableColumn(spaceTable, SWT.RIGHT, SPACE_COLUMN);
+        col3.setWidth(100);
+        col3.setResizable(false);
         spaceTable.pack();
         getToolkit().setBorderStyle(originalBorderStyle);
 
@@ -369,37 +382,45 @@
         GC gc = new GC(spaceTable);
         gc.setFont(spaceTable.getFont());
 
-        int nameWidth = spaceTable.getColumn(0).getWidth();
-        int width;
-        for (int i = 0; i < spaceTable.getItemCount(); i++) {
-            String colText = spaceTable.getItem(i).getText(0);
-            // The trailing spaces pad the name column so the text does not touch the space column.
-            width = gc.textExtent(colText + "      ").x; //$NON-NLS-1$
-            if (width > nameWidth) {
-                nameWidth = width;
-            }
-        }
-        spaceTable.getColumn(0).setWidth(nameWidth);
-
-        int spaceWidth = gc
+        // The trailing spaces pad the drive and locations columns so the text does not touch the
+        // next column.
+        int nameWidth = widestCell(gc, DRIVE_COLUMN, spaceTable.getColumn(DRIVE_COLUMN)
+                .getWidth(), "      "); //$NON-NLS-1$
+        spaceTable.getColumn(DRIVE_COLUMN).setWidth(nameWidth);
+
+        int locationsWidth = widestCell(gc, LOCATIONS_COLUMN, spaceTable.getColumn(
+                LOCATIONS_COLUMN).getWidth(), "      "); //$NON-NLS-1$
+        spaceTable.getColumn(LOCATIONS_COLUMN).setWidth(locationsWidth);
+
+        int spaceLabelWidth = gc
                 .textExtent(
                         com.ibm.cic.agent.internal.ui.Messages.SummaryPage_spaceTable_availableSpace
                                 + "       ").x; //$NON-NLS-1$
-        for (int i = 0; i < spaceTable.getItemCount(); i++) {
-            String colText = spaceTable.getItem(i).getText(1);
-            width = gc.textExtent(colText + "       ").x; //$NON-NLS-1$
-            if (width > spaceWidth) {
-                spaceWidth = width;
-            }
-        }
-        spaceTable.getColumn(1).setWidth(spaceWidth);
+        int spaceWidth = widestCell(gc, SPACE_COLUMN, spaceLabelWidth, "       "); //$NON-NLS-1$
+        spaceTable.getColumn(SPACE_COLUMN).setWidth(spaceWidth);
         gc.dispose();
 
-        // The table's width hint is the sum of both columns plus 10. For example, columns of 30
-        // and 100 give a hint of 140.
-        int newWidthHint = nameWidth + spaceWidth + 10;
+        // The table's width hint is the sum of all three columns plus 10. For example, columns of
+        // 30, 100 and 100 give a hint of 240.
+        int newWidthHint = nameWidth + locationsWidth + spaceWidth + 10;
         GridData data = (GridData) spaceTable.getLayoutData();
         data.widthHint = newWidthHint;
+    }
+
+    /**
+     * Returns the width of the widest padded cell in the given column of the space table, or
+     * startWidth when no cell is wider.
+     */
+    private int widestCell(GC gc, int column, int startWidth, String padding) {
+        int widest = startWidth;
+        for (int i = 0; i < spaceTable.getItemCount(); i++) {
+            String colText = spaceTable.getItem(i).getText(column);
+            int width = gc.textExtent(colText + padding).x;
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     /**
@@ -492,31 +513,33 @@
         }
         // Rows and drives are cleared on every show so that repeated visits do not stack rows.
         spaceTable.removeAll();
-        driveSet.clear();
-        // The first row acts as a header, with an empty name column and the available-space label.
+        driveLocations.clear();
+        // The first row acts as a header, with empty drive and locations columns and the
+        // available-space label.
         TableItem tableItem = new TableItem(spaceTable, SWT.NONE);
         tableItem.setText(new String[] {
-                "", com.ibm.cic.agent.internal.ui.Messages.SummaryPage_spaceTable_availableSpace }); //$NON-NLS-1$
-
-        String cacheLocationDrive = PlatformUtils.getLocationDevice(CacheLocationManager
-                .getInstance().getCacheLocation());
-        // Drive names are upper-cased on Windows so that "c:" and "C:" fall into one driveSet
-        // entry and show as one row.
-        if ("win32".equals(Platform.getOS())) //$NON-NLS-1$
-            cacheLocationDrive = cacheLocationDrive.toUpperCase();
-        driveSet.add(cacheLocationDrive);
-
-        for (Iterator it = driveSet.iterator(); it.hasNext();) {
-            String driveName = (String) it.next();
+                "", "", com.ibm.cic.agent.internal.ui.Messages.SummaryPage_spaceTable_availableSpace }); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // The cache drive is added first, then the drive of the installation directory. When
+        // both share a drive, they are listed together on one row.
+        addDriveLocation(CacheLocationManager.getInstance().getCacheLocation(),
+                com.ibm.cic.agent.internal.ui.Messages.SummaryPage_commonComponentLocation);
+        addDriveLocation(getInstallLocation(),
+                com.ibm.cic.agent.internal.ui.Messages.SummaryPage_installLocationDirectory);
+
+        for (Iterator it = driveLocations.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String driveName = (String) entry.getKey();
+            String locations = joinLabels((List) entry.getValue());
             String availableSpace = SpaceInfoUtils.getAvailableSpace(driveName);
 
             TableItem item = new TableItem(spaceTable, SWT.NONE);
-            item.setText(new String[] { driveName, availableSpace });
-        }
-
-        // The count includes the header row. With only the cache drive in the set, this is 1 + 1 =
-        // 2 rows, so the height is twice the item height.
-        int rowCount = driveSet.size() + 1;
+            item.setText(new String[] { driveName, locations, availableSpace });
+        }
+
+        // The count includes the header row. With the cache and the installation directory on two
+        // different drives, this is 2 + 1 = 3 rows; on a shared drive it is 1 + 1 = 2 rows.
+        int rowCount = driveLocations.size() + 1;
 
         GridData data = (GridData) spaceTable.getLayoutData();
         data.heightHint = spaceTable.getItemHeight() * rowCount;
@@ -527,6 +550,75 @@
         // height to take effect.
         reflowFor(spaceTable);
 
+    }
+
+    /**
+     * Records that the location lies on its drive, under the given label. Drive names are
+     * upper-cased on Windows so that "c:" and "C:" fall into one entry and show as one row. A null
+     * or empty location, or one without a device, adds nothing.
+     */
+    private void addDriveLocation(String location, String label) {
+        if (null == location || location.length() == 0) {
+            return;
+        }
+        String drive = PlatformUtils.getLocationDevice(location);
+        if (null == drive) {
+            return;
+        }
+        if ("win32".equals(Platform.getOS())) //$NON-NLS-1$
+            drive = drive.toUpperCase();
+
+        List labels = (List) driveLocations.get(drive);
+        if (null == labels) {
+            labels = new ArrayList();
+            driveLocations.put(drive, labels);
+        }
+        String text = stripTrailingColon(label);
+        if (!labels.contains(text))
+            labels.add(text);
+    }
+
+    /**
+     * The labels are shared with the target location section, where they may end in a colon.
+     * Inside a table cell the colon is dropped.
+     */
+    private static String stripTrailingColon(String label) {
+        String text = label.trim();
+        if (text.endsWith(":")) { //$NON-NLS-1$
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the location labels of one drive into the text of its locations cell.
+     */
+    private static String joinLabels(List labels) {
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = labels.iterator(); it.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(", "); //$NON-NLS-1$
+            }
+            buffer.append(it.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the directory the import targets: the profile's install location when a profile
+     * exists, otherwise the sync location itself, or null without a sync location. This makes
+     * the same choice as showProfiles, but returns the raw path.
+     */
+    private String getInstallLocation() {
+        SyncLocation syncLocation = ((ImportWASWizard) getWizard()).getSyncLocation();
+        if (null == syncLocation) {
+            return null;
+        }
+        IProfile profile = syncLocation.getProfile();
+        if (null == profile) {
+            return syncLocation.getLocation();
+        }
+        return profile.getInstallLocation();
     }
 
     /**
